A phone finder result broadcast whose outcome is missing, or is not a boolean, is currently treated as a failed opening, and the user gets a failure message nobody has confirmed. Such a broadcast should claim neither success nor failure. The screen should become usable again, with the switch off when the stored status is 0 and otherwise left in its current position. Stated outcomes must behave as today.

For the phone finder result action, onReceive reads the boolean extra phonefinder_result with false as its default and branches on that one value. The default stands in for an answer the sender never gave. As the comment there admits, a missing extra reads as false and takes the failure branch with its toast. An extra stored under the same name as a string or an integer ends up in the same place, because Intent also returns the default when the type does not match. The user is then told that opening failed, although the broadcast says nothing of the kind.

So I need a third case beside success and failure, and it has to be recognised before the existing test. Checking only that the extra is present would cover the absent one but would still let a wrongly typed one through as a failure. Reading the extra twice, once with each default, covers both: a real boolean gives the same answer each time, while an unusable one echoes the default and the two reads disagree. Changing the default to true would be worse, since it would announce a success that is equally unproven.

The third case still has to leave the screen in a sensible state. The switch and its container are probably disabled while an opening is in progress, so both must be enabled again or the user could be stuck. For the position I rely on the stored phone_finder_switch_status. Zero is the value that a later refreshSwitchState shows as off, so with zero, or with nothing stored, I uncheck the switch. I don't know enough about the other values to map them to a position, so for those the switch stays where it is. I show no toast and write nothing to the preferences, because there is no outcome to announce or record; a debug line is enough to trace the event.

Take a broadcast with phonefinder_result set to the string "true". Today getBooleanExtra returns false and the failure branch runs. With the new check the reads give false and true, so the result counts as unknown; with a stored status of 0 the switch goes off, both controls are enabled and no failure message appears. A broadcast carrying boolean true reads true both times and goes into the success branch as it does now, and boolean false reads false both times and still goes to the failure branch.

Tests should pin down four inputs: true, false, no extra, and an extra of another type. The last two should run with a stored status of 0 and with a nonzero one, checking the switch position, that both controls are enabled, and that no toast appears. One thing remains to be checked: whether any sender leaves the extra out deliberately to signal failure. If one does, it should state false explicitly, because its users would no longer see the failure message.

@@ -31,8 +31,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.huawei.android.hicloud.intent.PHONEFINDER_RESULT".equals(intent.getAction())) {
-            // A missing extra reads as false and takes the failure branch with its toast.
-            if (intent.getBooleanExtra("phonefinder_result", false)) {
+            // Only a result that states its outcome may be shown as a success or a failure.
+            if (!hasOutcome(intent)) {
+                LogUtil.debug("PhoneFinderActivity", "ACTION_PHONEFINDER_RESULT has no usable outcome");
+                showUnknownResult();
+            } else if (intent.getBooleanExtra("phonefinder_result", false)) {
                 LogUtil.debug("PhoneFinderActivity", "ACTION_PHONEFINDER_RESULT= true");
                 this.activity.phoneFinderSwitch.setChecked(true);
                 this.activity.phoneFinderSwitch.setEnabled(true);
@@ -65,4 +68,26 @@
             this.activity.dealChangePasswordAbort();
         }
     }
+
+    /**
+     * Tells whether the result broadcast carries a boolean outcome. An extra that is missing or of
+     * another type yields whichever default is asked for, so the two reads then differ.
+     */
+    private static boolean hasOutcome(Intent intent) {
+        return intent.getBooleanExtra("phonefinder_result", false)
+                == intent.getBooleanExtra("phonefinder_result", true);
+    }
+
+    /**
+     * Makes the screen usable again after a result without an outcome. It shows no toast and leaves
+     * the stored switch status alone, since neither success nor failure is known.
+     */
+    private void showUnknownResult() {
+        // refreshSwitchState shows a stored 0 as off; any other status keeps the current position.
+        if (this.activity.syncPrefs.getInt("phone_finder_switch_status", 0) == 0) {
+            this.activity.phoneFinderSwitch.setChecked(false);
+        }
+        this.activity.phoneFinderSwitch.setEnabled(true);
+        this.activity.switchContainer.setEnabled(true);
+    }
 }
